The start command always walks at most four screens, only ever presses controls whose id holds "agree", and always writes its screenshots to target/. When an app goes through more screens, uses a different word for its way forward (such as "continue"), or when a run should keep its screenshots somewhere else, the only option is to change the code. The walk's cap, the word to press and the screenshot directory should be settable from the command line as system properties: start.steps, start.press and start.out.

The defaults must keep today's walk. A bad value must stop the run before the backend starts. A blank press word should mean nothing is pressed. The run should print the settings it uses, and each press line should name the control that was pressed.

Right now start() fixes three things in code. The loop condition `step <= 4 && intent != null` caps the walk at four screens. The call `find(windows, "agree")` decides which control gets clicked. And `new File("target/start-" + step + ".png")` decides where each screenshot lands. All three are reasonable defaults for the consent flow the class comment describes. But they are the parts most likely to differ between apps and between runs, and none of them can be changed without editing the test.

The cap matters when an app has a splash screen, a consent screen, a login and then a home screen. The fourth screen is printed, but anything it starts is never followed. The word matters because the whole walk depends on it. If a screen's way forward is called btn_continue, `find` returns null, nothing is clicked and `getNextStartedActivity()` probably returns null, so the walk stops there. The directory matters when two runs should be compared side by side, because both would overwrite the same target/start-N.png files.

I want these to be system properties rather than anything else the code might suggest. The class is a JUnit test driven by the Robolectric runner, so there is no argument list, and a parameterised runner would change how it is launched. System properties can probably be passed on the build command line and reach the forked test JVM. That makes them the one knob a user of the README's start command can turn without touching source. The names start.steps, start.press and start.out follow the method name and the start- prefix the screenshots already use.

The options are read at the very top of start(), before `BackendStandIn.start()`. `backend.stop()` sits at the end of the method and not in a finally block. If a bad value threw after the stand-in had started, the stand-in would be left running. Reading first means a malformed option fails the run cleanly, with nothing to clean up.

For start.steps I parse the value myself instead of using Integer.getInteger. Integer.getInteger quietly falls back to the default when the text is not a number, so a typo like "six" would look like it worked while still walking four screens. An unset or blank property gives 4, which is today's cap. A value that does not parse throws IllegalArgumentException naming the property and the bad text. A value below 1 also throws. A cap of 0 would skip the loop entirely and print nothing, which is never what someone asking for the walk means. For example, -Dstart.steps=6 walks up to six screens, and -Dstart.steps=0 fails with "start.steps must be at least 1, got 0" before anything starts.

start.press defaults to "agree", so `find` gets exactly the word it gets today. A blank value is the delicate case. `idName` returns "" for views without an id, and `"".contains("")` is true, as is `!"".endsWith("_no")`. So an empty word would match every visible clickable view without an id, and every one whose id does not end in "_no", and the last one in the walk order would be clicked. That is effectively a random press. Rather than let that happen, a blank value turns into null, and the loop skips `find` altogether. That gives a useful mode: a walk that only follows screens starting other screens on their own, with no clicks at all. The value is trimmed so that a stray space does not become part of the word.

The "_no" rule in `find` stays as it is. With -Dstart.press=continue and hypothetical ids btn_continue and btn_continue_no, only btn_continue can match, just as btn_agree wins over btn_agree_no today. The existing comment in `find` says views without an id "never match a non-empty word". That stays true, and I add that start never passes an empty word, so the comment describes the whole guarantee.

start.out defaults to "target", and a blank value also falls back to "target" instead of writing into the working directory by accident. The screenshot file becomes `new File(out, "start-" + step + ".png")`. Its parent is `out` itself, so `file.getParentFile().mkdirs()` in `save` creates the chosen directory just as it creates target today. For example, with -Dstart.out=shots, step 2 writes shots/start-2.png. With no property set, step 2 writes target/start-2.png relative to the working directory, exactly as the current comment says. An absolute path works too, because File handles it the same way.

Output changes in two places, and the task asks for both. First, the run opens with one line stating the settings in use, for example "== walking up to 4 screens, pressing ids holding "agree", screenshots in target". Someone reading a log can then tell why a walk stopped where it did. Second, the press line used to be a fixed "(agreeing)", which would be misleading once the word is configurable. It now reads "(pressing btn_agree)", naming the id of the control that was clicked through `idName`, a helper already in the file. The per-screen header "== screen N: ..." and the text lines keep their format.

The local variable that was called `agree` becomes `pressed`, since it no longer has to be an agree control. Its handling stays the same: `performClick()`, then idling the main looper so that navigation posted by the click is still picked up by `getNextStartedActivity()`. The comment explaining why a dialog's control wins over one behind it on the activity is still accurate, and I keep it. I only put the blank-word case in front of it.

The class Javadoc currently promises that the command "agrees where a screen asks for consent" with screenshots in target/. I reword it to describe the default behaviour and then list the three properties, their defaults and their limits. Someone reading the test finds the knobs where they would look first. The comment above the loop that begins "Four steps cap the walk" also becomes false once the number is configurable, so it now refers to the steps option.

All of this touches only the test itself: three small private static readers and the body of start(), plus comments. Nothing else can rely on them, since they are private. The uses search found no other callers of the class, so nothing outside it depends on the fixed values. No imports are needed. System, Integer, File and IllegalArgumentException are already available, and File is already imported.

With no properties set, the defaults reproduce today's walk exactly: four steps, "agree", target. The only visible differences are the new settings line and the press line naming its control. With -Dstart.press=continue on an app whose consent screen offers a control with the id btn_continue, the current code stops after screen 1 because nothing matches "agree". The new code clicks btn_continue, prints "(pressing btn_continue)", and goes on to the next started activity.

Checks worth pinning down, in whatever exercises the readers: an unset start.steps gives 4; "6" gives 6; "0", "-1" and "six" each throw with a message naming start.steps. A blank start.press gives null, so no click happens. An unset start.out gives target, and "shots" puts start-1.png under shots. None of these checks needs an emulator, since the readers depend only on system properties.

@@ -29,8 +29,14 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * The README's start command: starts the backend stand-in, launches the manifest's launcher activity, agrees where
- * a screen asks for consent, and prints each screen reached with its visible texts (screenshots in target/).
+ * The README's start command: starts the backend stand-in, launches the manifest's launcher activity, presses the
+ * control a screen offers for going on (by default the one whose id holds "agree", so it agrees where a screen asks
+ * for consent), and prints each screen reached with its visible texts (screenshots in target/ by default).
+ *
+ * <p>Three system properties tune the walk, e.g. {@code -Dstart.steps=6 -Dstart.press=continue -Dstart.out=shots}:
+ * {@code start.steps} caps the number of screens (default 4, must be at least 1), {@code start.press} is the word
+ * looked for in the id of the control to press (default "agree"; a blank value presses nothing) and
+ * {@code start.out} is the directory the screenshots go to (default "target", relative to the working directory).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,12 +44,20 @@
 
     @Test
     public void start() throws Exception {
+        // The options are read before the backend starts, so a bad value fails the run without
+        // leaving the stand-in running.
+        int steps = steps();
+        String press = pressWord();
+        File out = outDir();
+        System.out.println("== walking up to " + steps + " screens, "
+                + (press == null ? "pressing nothing" : "pressing ids holding \"" + press + "\"")
+                + ", screenshots in " + out.getPath());
         BackendStandIn backend = BackendStandIn.start();
         Context app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // Four steps cap the walk even if screens keep starting others; getLaunchIntentForPackage
+        // The steps option caps the walk even if screens keep starting others; getLaunchIntentForPackage
         // returns null when the package has no launcher activity, which skips the loop entirely.
-        for (int step = 1; step <= 4 && intent != null; step++) {
+        for (int step = 1; step <= steps && intent != null; step++) {
             // setup() runs create, start, post-create, resume and visible, so dialogs that a
             // screen shows while starting exist before the windows are gathered.
             Activity screen = Robolectric.buildActivity(activityClass(intent), intent).setup().get();
@@ -57,15 +71,17 @@
                     System.out.println("   " + text);
                 }
             }
-            // Files are named by step, e.g. step 2 writes target/start-2.png relative to the
-            // working directory.
-            save(windows, new File("target/start-" + step + ".png"));
+            // Files are named by step inside the output directory, e.g. step 2 writes start-2.png
+            // there; with the default "target" that is target/start-2.png relative to the working
+            // directory.
+            save(windows, new File(out, "start-" + step + ".png"));
+            // With no word to press the walk only follows screens that start others by themselves.
             // find keeps the last match across the list, and dialogs come after the decor view, so
             // a dialog's control wins over one behind it on the activity.
-            View agree = find(windows, "agree");
-            if (agree != null) {
-                System.out.println("   (agreeing)");
-                agree.performClick();
+            View pressed = press == null ? null : find(windows, press);
+            if (pressed != null) {
+                System.out.println("   (pressing " + idName(pressed) + ")");
+                pressed.performClick();
                 // Lets what the click posts run before the next started activity is read, so a
                 // screen that navigates from a posted task is still followed.
                 shadowOf(Looper.getMainLooper()).idle();
@@ -73,6 +89,41 @@
             intent = shadowOf(screen).getNextStartedActivity();
         }
         backend.stop();
+    }
+
+    /** The step cap from start.steps: 4 when unset or blank, otherwise a whole number of at least 1. */
+    private static int steps() {
+        String value = System.getProperty("start.steps");
+        if (value == null || value.trim().isEmpty()) {
+            return 4;
+        }
+        int steps;
+        try {
+            steps = Integer.parseInt(value.trim());
+        } catch (NumberFormatException notANumber) {
+            throw new IllegalArgumentException(
+                    "start.steps must be a whole number, got \"" + value + "\"", notANumber);
+        }
+        if (steps < 1) {
+            throw new IllegalArgumentException("start.steps must be at least 1, got " + steps);
+        }
+        return steps;
+    }
+
+    /**
+     * The word from start.press, "agree" when unset; a blank value gives null, meaning nothing is
+     * pressed. A blank word would otherwise match every visible clickable view, with an id or
+     * without one.
+     */
+    private static String pressWord() {
+        String value = System.getProperty("start.press", "agree").trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    /** The screenshot directory from start.out, "target" when unset or blank. */
+    private static File outDir() {
+        String value = System.getProperty("start.out", "target").trim();
+        return new File(value.isEmpty() ? "target" : value);
     }
 
     @SuppressWarnings("unchecked")
@@ -121,7 +172,7 @@
     private static View find(List<View> windows, String word) {
         // A name must contain the word and not end in "_no", so with ids btn_agree and
         // btn_agree_no only btn_agree can match; views without an id get "" and never match a
-        // non-empty word.
+        // non-empty word, and start never passes an empty one.
         View found = null;
         for (View window : windows) {
             List<View> all = new ArrayList<>();
